The desktop layer parser silently accepts numbers that do not make sense as counts. A fractional "numberOfPanels", "width" or "height" such as 2.5 is quietly truncated. A value beyond the int range is narrowed to some unrelated number. A fractional "defaultPanel" is truncated instead of being treated as unusable. The bounds check for item locations adds a cell's row or column to its span, which can overflow and let an absurdly large span pass. Such values should be rejected or fall back as unusable, so that a broken configuration never produces a quietly different desktop.

Today createConfig reads the page count with layerObject.getInt("numberOfPanels"). It reads the grid size with dimension.getInt("width") and dimension.getInt("height"). Each of these is then raised to at least 1 with Math.max. getInt is lenient. It accepts any JSON number and narrows it through Number.intValue or a double-to-int cast. So "numberOfPanels": 2.5 becomes 2 pages, and "width": 3.9 becomes a grid three cells wide. A whole number stored as a long outside the int range gets narrowed too. For example, 4294967297 narrows to 1, and the file then looks as if it asked for a single page. None of this is reported. The parser builds a desktop that differs from what the file describes, and the catch block that logs configuration errors never runs.

The default page has the same problem in a milder form. optInt("defaultPanel", mDefaultPage) already gives the resource default when the key is absent, null or not numeric. But a fraction like 1.5 is truncated to 1, and an out-of-range long is narrowed before MathUtil.clamp even sees it. A narrowed value can land on any page after clamping, which is hard to reason about.

The second weakness sits in verifyBounds. The check is item.grid.row + item.grid.rowSpan <= desktopConfig.mRowSpan, and the same shape is used for columns. row is known to be non-negative and rowSpan positive. Their sum can still exceed Integer.MAX_VALUE and wrap to a negative number. Take row 2 and rowSpan Integer.MAX_VALUE. The sum wraps to a large negative value, which is less than or equal to any mRowSpan, so the item passes the bounds check. Everything after the check then trusts a span that is nowhere near the grid.

For the layer-level numbers I want to reject anything that is not a whole number in the int range, and I want to reject it through the existing error path. The simplest route is to throw a JSONException from a small reading helper. The try block in createConfig already catches JSONException and hands it to ConfigExceptionHandler.logAndThrowException with the parser name and the layer. A bad "numberOfPanels" then ends up exactly where a missing one does today. I do not need a new ConfigExceptionReason or a second reporting path.

The helper reads the value with getDouble rather than get. That keeps everything getInt accepted before and still wants. A missing key still throws. A boolean or non-numeric string still throws. A numeric string like "3" still parses. On top of that, the helper checks that the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That one comparison also rules out NaN, because NaN never equals itself. It rules out the infinities as well, since they fail the range test. Negative whole numbers are still returned as they are, so the existing Math.max(…, 1) keeps turning 0 or -3 into 1, and that comment stays true.

For "defaultPanel" I take a different route, because the key is optional and the code already treats unusable values by falling back. Throwing on 1.5 while silently falling back on "abc" would be inconsistent. A second helper uses optDouble with NaN as the fallback. It applies the same whole-number test and returns mDefaultPage whenever the test fails. Absent, null, non-numeric, fractional and out-of-range values now all behave alike. The result still goes through MathUtil.clamp, so the documented examples hold. Three pages with a default of 5 still give 2, and a single page still gives 0.

I considered checking the raw type with get and instanceof Number, then inspecting longs and doubles separately. Working in double is simpler here. Any long that a double cannot represent exactly is far outside the int range anyway. So a precision loss can never turn an invalid value into an accepted one. Every int is exactly representable as a double, so no valid value is harmed.

In verifyBounds I rewrite the comparison as item.grid.rowSpan <= desktopConfig.mRowSpan - item.grid.row, and the same for columns. The && chain short-circuits, so the subtraction only runs after row >= 0 has passed. mRowSpan is a grid size the parser has raised to at least 1, and probably stays so in DesktopConfig. A small positive number minus a non-negative row cannot overflow. The comment's examples still work under the new form. With mRowSpan 4, row 3 and rowSpan 1 gives 1 <= 1, which passes. Row 3 and rowSpan 2 gives 2 <= 1, which fails. The overflow case, row 2 with rowSpan Integer.MAX_VALUE, gives Integer.MAX_VALUE <= 2, which fails as it should. The page check is a plain comparison with no arithmetic, so it needs nothing.

Two examples show the change. With "numberOfPanels": 2.5, "width": 4, "height": 4, the present lines build a two-page desktop with a 4 by 4 grid. The new lines throw a JSONException whose message names the key and the value, and the handler logs and rethrows it as a configuration error for that layer. With "numberOfPanels": 3 and "defaultPanel": 1.5, the present lines pick page 1. The new lines fall back to the resource default and clamp it into 0..2.

Callers notice the following. A fractional or out-of-range "numberOfPanels", "width" or "height" now fails the layer instead of being truncated or narrowed. A fractional or out-of-range "defaultPanel" now means the resource default rather than a truncated page. An item whose position plus span would overflow is now rejected by verifyBounds. Files with whole numbers in range behave exactly as before. The constructor call DesktopLayerJsonParser(mContext) in HomeConfigJsonParser is untouched. The class header comment gains a sentence about the whole-number rule, and the comments beside the reads now describe the new behaviour.

A test should pin down several cases. A fractional page count should produce a ConfigException. A page count of 4294967297 should also fail rather than yield one page. A fractional width and a fractional height should each fail. A "defaultPanel" of 1.5 should fall back to the resource value. A numeric string such as "3" should still be accepted for "numberOfPanels". Negative and zero counts should still become 1. On the bounds side, an item with row 2 and rowSpan Integer.MAX_VALUE, and an item with col 2 and colSpan Integer.MAX_VALUE, should each be rejected. The two boundary examples in the verifyBounds comment should keep their current outcomes.

@@ -3,6 +3,8 @@
  * count, the default page and the grid size, clamping each into a usable range. It then gathers
  * the items of every layer group present, checks them for overlap and adds them to the config.
  * verifyBounds is the hook that rejects any item location outside the grid or the page range.
+ * Counts must be whole numbers that fit in an int; fractions and out-of-range values are never
+ * truncated or wrapped into something the file did not say.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -47,16 +49,20 @@
 
         DesktopConfig desktop = null;
         try {
-            int numberOfPanels = layerObject.getInt("numberOfPanels");
+            // getInt would silently turn 2.5 into 2 and narrow values beyond the int range, so a
+            // count that is not a whole int is reported as a JSON error instead.
+            int numberOfPanels = getWholeNumber(layerObject, "numberOfPanels");
             // At least one page is kept even if the file says 0 or a negative number.
             numberOfPanels = Math.max(numberOfPanels, 1);
-            int defaultPanel = layerObject.optInt("defaultPanel", mDefaultPage);
+            // An absent, null, non-numeric, fractional or out-of-range default page falls back
+            // to the resource value.
+            int defaultPanel = optWholeNumber(layerObject, "defaultPanel", mDefaultPage);
             // The default page is forced into 0..numberOfPanels-1. For example, 3 pages with a
             // default of 5 gives 2, and 1 page with any default gives 0.
             defaultPanel = MathUtil.clamp(defaultPanel, 0, numberOfPanels - 1);
             JSONObject dimension = layerObject.getJSONObject("dimensions");
-            int rowSpan = Math.max(dimension.getInt("width"), 1);
-            int colSpan = Math.max(dimension.getInt("height"), 1);
+            int rowSpan = Math.max(getWholeNumber(dimension, "width"), 1);
+            int colSpan = Math.max(getWholeNumber(dimension, "height"), 1);
 
             desktop = new DesktopConfig(numberOfPanels, defaultPanel, rowSpan, colSpan, 0,
                     layer.mLayer);
@@ -84,6 +90,38 @@
         return desktop;
     }
 
+    /**
+     * Reads a required count. A missing key or a value that is not numeric throws just as getInt
+     * does, but a fraction or a value outside the int range throws too instead of being
+     * truncated or narrowed.
+     */
+    private static int getWholeNumber(JSONObject object, String key) throws JSONException {
+        double value = object.getDouble(key);
+        if (!isWholeInt(value)) {
+            throw new JSONException("Value " + object.get(key) + " at " + key
+                    + " is not a whole number in the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional count, returning the fallback whenever the value is absent, null, not
+     * numeric, fractional or outside the int range.
+     */
+    private static int optWholeNumber(JSONObject object, String key, int fallback) {
+        double value = object.optDouble(key, Double.NaN);
+        return isWholeInt(value) ? (int) value : fallback;
+    }
+
+    /**
+     * True when the value has no fractional part and fits in an int. NaN fails the first test
+     * and the infinities fail the range test.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     protected final void verifyBounds(ItemLocation item, Config config)
             throws ConfigException {
@@ -92,12 +130,14 @@
         if (config instanceof DesktopConfig) {
             DesktopConfig desktopConfig = (DesktopConfig) config;
             // Both the cell and its far edge must lie inside the grid. With mRowSpan 4, row 3 and
-            // rowSpan 1 ends at 4 and passes, while row 3 and rowSpan 2 ends at 5 and fails. Any
-            // config that is not a DesktopConfig leaves the flag false, so it is always rejected.
+            // rowSpan 1 leaves room for 1 and passes, while row 3 and rowSpan 2 needs 2 and fails.
+            // The span is compared with the room left rather than adding it to the position, so a
+            // huge span cannot overflow into a negative sum and slip through. Any config that is
+            // not a DesktopConfig leaves the flag false, so it is always rejected.
             isConfigCorrect = item.grid.row >= 0 && item.grid.col >= 0
                 && item.grid.rowSpan > 0 && item.grid.colSpan > 0
-                && item.grid.row + item.grid.rowSpan <= desktopConfig.mRowSpan
-                && item.grid.col + item.grid.colSpan <= desktopConfig.mColSpan
+                && item.grid.rowSpan <= desktopConfig.mRowSpan - item.grid.row
+                && item.grid.colSpan <= desktopConfig.mColSpan - item.grid.col
                 && item.page >= 0 && item.page < desktopConfig.mNumberOfPages;
         }
 
